While a user picks members for a new group or channel, that step has no way to learn which chat is being set up, because the draft is hidden. Let screens observe the draft's current name so the user can see what they are adding people to.

The draft lives in `newChat`, a private nullable `var` that starts as null. A create method fills it, and each later call replaces it, so the last one wins. Nothing outside the class can read it, and because it is a plain property, nothing could be told when it changes either. A screen that comes after the details step therefore cannot say which chat the user is building, even though the name is already held here.

I want one source of truth, so the draft moves into a private `MutableStateFlow` that starts at null, and `newChat` becomes a property that reads and writes its value. The code that assigns or reads `newChat` keeps working as written. A second field holding only the name would be shorter, but it would have to be kept in step with the draft by hand in every create method. I also prefer not to publish the whole `NewChat`: a screen needs the name, not the members or options. The public flow is a `Flow<String>` built with `filterNotNull`, which this file already imports, and `map`, which needs an import, as does `MutableStateFlow`.

Under the present lines, after `createGroup` runs with the name "Team", the draft holds that name but no caller can get at it. Under the new lines a collector receives "Team", even if it starts collecting after the call, because the state flow replays its latest value. If a channel draft named "News" follows, the same collector then receives "News". Before any draft exists it receives nothing, rather than an empty name.

A draft that differs only in other options may repeat the same name, which is harmless for a title. I assume `name` is a non-null `String` on both `NewGroup` and `NewChannel`; that still has to be checked. The member-selection screen must probably share this view model instance to benefit. A test should pin down silence before a draft, the group name, and replacement by a later channel name.

@@ -24,8 +24,10 @@
 import com.selvevik.ui.navigation.router.DialogRouter
 import com.selvevik.ui.navigation.router.nested.NestedScreenRouter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import toothpick.InjectConstructor
 
@@ -42,7 +44,26 @@
     /**
      * Null until a create method runs; each later call replaces the draft, so the last one wins.
      */
-    private var newChat: NewChat? = null
+    private val newChatState = MutableStateFlow<NewChat?>(null)
+
+    private var newChat: NewChat?
+        get() = newChatState.value
+        set(value) {
+            newChatState.value = value
+        }
+
+    /**
+     * Name of the current draft, for the steps after the details step; emits nothing until a
+     * create method runs, then the latest draft's name.
+     */
+    val newChatName: Flow<String> = newChatState
+        .filterNotNull()
+        .map { chat ->
+            when (chat) {
+                is NewChannel -> chat.name
+                is NewGroup -> chat.name
+            }
+        }
 
     /**
      * The null initial value plus filterNotNull means collectors receive nothing until the flag's
